On the first-launch privacy sheet, the highlighted phrases in the long description have the same blue as the link in the title, but only the title reacts to a tap. Someone who taps a blue phrase in the description gets no response, although that is the text most likely to make them want the details before agreeing. Please make every highlighted phrase in the description open the privacy page, just as the title link does, with the same look and no underline. The title, the wording and the highlighted ranges should stay as they are.

The sheet uses one visual signal for two different things. In the title, the range between `kp1` and `off` gets a `ClickableSpan` that starts `PrivacyActivity`, a `ForegroundColorSpan` in `#0c84fe`, and an `UnderlineSpan` whose `updateDrawState` switches underlining off. In the description, each stored range gets only a `ForegroundColorSpan` in that same `#0c84fe`. To a reader the two look identical, yet only one of them does anything.

There are two causes, and both have to be dealt with. The first is that the loop over `ranges` never attaches anything clickable, so there is no target to hit. The second is that `onPostUI` only calls `tv_desc.setText(spannableString)`. A `TextView` does not deliver taps to a `ClickableSpan` by itself; it needs a movement method that does, which is why `tv_title` is given `LinkMovementMethod`. Fixing only one half would leave the phrases as inert as they are now.

An example makes the gap concrete. Suppose the description has become `abcdef` and the loop holds the ranges 1 to 3 and 4 to 6. Today `bc` and `ef` each carry one colour span and nothing else, so a tap on either finds no link. With the new lines, each of those two ranges carries a clickable span, the colour span and the span that cancels the underline, and a tap on `bc` or `ef` starts `PrivacyActivity`. The letters `a` and `d` remain plain in both cases.

The title must come out exactly as before. If `kp1` is 5 and `off` is 13, the present code puts its three spans on 5 to 13, all with `SPAN_EXCLUSIVE_EXCLUSIVE`. After the change the same three spans land on the same 5 to 13, in the same order and with the same flag. Only the place where they are built differs, so neither the title's appearance nor its tap behaviour should move.

I could copy the title's block into the description loop, but that would leave two copies of the click handler and the colour to keep in step, and a drift between them is just the kind of mismatch I am trying to remove. One private helper, `setPrivacyLink`, takes the text and a start and end, and both builders call it. The colour literal then appears once, and the title and the description share a single definition of what a privacy link is.

Another option is to have the description go through `buildSpan`. That does not fit: `buildSpan` replaces each `#` with a space and produces one link, while the description's comment says its markers are removed and each pair is treated separately. Running the description through it would change the spacing and merge separate phrases. Sharing only the span setup keeps each builder's handling of the text as it is.

The helper has to create fresh span objects on each call. In a `SpannableString`, calling `setSpan` with an object that is already attached moves it to the new range instead of adding a second one. If I kept one `ClickableSpan` in a variable and reused it across the loop, then in the `abcdef` example only `ef` would end up tappable and `bc` would silently lose its link. Allocating three small objects per phrase is a negligible price for a text of this kind.

The order of the spans matters too. `ClickableSpan` has its own drawing style, which applies the theme's link colour and an underline. The colour span and the underline override are set after it, so they take effect later and win. I keep that order in the helper and say so in its comment, because someone tidying the three calls could otherwise swap them and bring the underline back.

For the tap routing, I set `LinkMovementMethod` on `tv_desc` in `onPostUI`, just ahead of `setText`. That keeps the two statements that make the description usable together, and the view is only switched to link handling when the text with links actually arrives. The movement method also makes the view take touch input itself, so scrolling the sheet by dragging on the description is worth a check on a small screen. `LinkMovementMethod` extends the platform's scrolling movement method, so I expect no trouble, but the layout decides that.

Building the spans in the background step stays reasonable. The helper only constructs span objects and attaches them to a `SpannableString` that no view holds yet, and it touches neither `tv_desc` nor any other widget. The click handler reads its context from the tapped view when the tap happens, so nothing about the destination has to be settled while the text is being built. View work remains in `onPostUI`.

A few edge cases follow from the ranges. If the list is empty, the loop does nothing and the description is plain text with a movement method that has no link to find, which is harmless. If a range has equal start and end, `SpannableString` accepts an exclusive span of zero length, as it already does for the colour span, so the link covers no characters and no coloured text appears. `MainActivity` creates the fragment with no arguments and shows it through the support fragment manager; the constructor is untouched, so that keeps working.

A test should pin the description first: for two marked phrases, there should be two distinct `ClickableSpan` objects, their bounds should match the coloured ranges, and the plain text between them should have none. A second check should click each span and expect an intent for `PrivacyActivity`. A third should confirm that the title still has exactly one clickable span over its old range. A last one, on a device or a simulated view, should verify that `tv_desc` has a link movement method once its text is set, since correct spans without it would still ignore every tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet on first launch that asks the user to accept the privacy terms. In the
  * title text, a link is marked with '#', and the title becomes one tappable span that opens
- * PrivacyActivity. The longer description also wraps its highlighted phrases in '#'; KKTask builds
- * it and then sets it on the view. The agree button starts disabled, and a TimerUtil countdown
+ * PrivacyActivity. The longer description also wraps its highlighted phrases in '#', and each of
+ * those phrases is a link of its own to the same page; KKTask builds the description and then sets
+ * it on the view. The agree button starts disabled, and a TimerUtil countdown
  * labels it with the remaining count until it reaches zero and enables it. The dialog is not
  * cancelable, so back presses and outside taps do not close it.
  */
@@ -43,7 +44,38 @@
 
 public class FirstInTipDlgFragment extends BottomDlgFragment {
 
-    // Text between each pair of '#' is highlighted; the '#' markers are removed.
+    /**
+     * Makes the text from start (inclusive) to end (exclusive) a blue link without an underline
+     * that opens PrivacyActivity. The title and the description both use it, so their links look
+     * and behave the same.
+     *
+     * New span objects are created on every call, because setting the same object a second time
+     * would move it away from the range it already covers. ClickableSpan is set first, so that the
+     * colour and the removed underline override its default link style.
+     */
+    private void setPrivacyLink(SpannableString spannableString, int start, int end) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                Context context = v.getContext();
+                context.startActivity(
+                        new Intent(context, PrivacyActivity.class)
+                );
+            }
+        };
+        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0c84fe")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // This UnderlineSpan turns underlining off for the same range when the text is drawn.
+        spannableString.setSpan(new UnderlineSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Text between each pair of '#' becomes a highlighted link that opens PrivacyActivity; the '#'
+    // markers are removed. The view needs a LinkMovementMethod for the links to react to taps.
     private SpannableString buildPeSpan(String txt) {
         var ranges = new ArrayList<Pair<Integer, Integer>>();
         int pos = 0;
@@ -76,7 +108,7 @@
         SpannableString spannableString = new SpannableString(txt);
 
         for (var range : ranges) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0c84fe")), range.first, range.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setPrivacyLink(spannableString, range.first, range.second);
         }
         return spannableString;
     }
@@ -94,24 +126,7 @@
         txt = txt.replaceAll("#", " ");
 
         SpannableString spannableString = new SpannableString(txt);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                Context context = v.getContext();
-                context.startActivity(
-                        new Intent(context, PrivacyActivity.class)
-                );
-            }
-        };
-        spannableString.setSpan(clickableSpan, kp1, off, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0c84fe")), kp1, off, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This UnderlineSpan turns underlining off for the same range when the text is drawn.
-        spannableString.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, kp1, off, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setPrivacyLink(spannableString, kp1, off);
         return spannableString;
     }
 
@@ -143,8 +158,8 @@
         tv_title.setMovementMethod(LinkMovementMethod.getInstance());
         tv_title.setText(buildSpan(StringUtil.format(getResources(), R.string.privacy_tips, getString(R.string.name))));
         tv_title.setClickable(true);
-        // The task is bound to this fragment. doInBackgroud builds the highlighted description,
-        // and onPostUI puts the result on tv_desc.
+        // The task is bound to this fragment. doInBackgroud builds the description with its
+        // highlighted links, and onPostUI puts the result on tv_desc and lets the links take taps.
         new KKTask<SpannableString>(this)
                 .setTask(new KKBaseTask<>() {
                     @Override
@@ -154,6 +169,9 @@
 
                     @Override
                     public void onPostUI(SpannableString spannableString) {
+                        // As on the title, LinkMovementMethod routes taps to the ClickableSpan
+                        // under the finger.
+                        tv_desc.setMovementMethod(LinkMovementMethod.getInstance());
                         tv_desc.setText(spannableString);
                     }
                 })
